The fit check that drives AutoResizeTextView's size search measures the bare glyphs only. Sticker text is often drawn with an outline stroke or a shadow around the letters. A size the check accepts can therefore leave those decorations touching or clipped at the edge of the box. We need a way to reserve a fixed amount of free space, in pixels, on every side of the text when judging whether a size fits. Wrapped text should break early enough to leave that space. Existing users that set nothing must behave exactly as they do now.

Today checkFit sets the trial size on the view's measurePaint and takes the displayed text. It then builds a bounds rect in one of two ways. With maxLines of 1 it uses getFontSpacing for the height and measureText for the width. Otherwise it builds a StaticLayout wrapped at availableWidth and uses the layout height and the widest line, truncated to int. The rect is moved to the origin, and the size fits only if box.contains(bounds). Nothing in that rect accounts for ink drawn outside the glyph advances. A stroke or shadow on a sticker is exactly that kind of ink. The search can settle on a size whose text runs right up to the box edge, and the decoration then overflows.

I want a non-negative padding in pixels, kept on every side of the measured text. The natural place is inside this class, because it is the one piece that decides "fits or not". A smaller box passed in by the view would be the alternative, but it would need changes in AutoResizeTextView. It would also leave the wrap width in this class at the full availableWidth, which is wrong as I explain below. I keep the existing one-argument constructor and have it delegate with zero padding, so the view's call site sizer = new fontspacing(this) compiles and behaves identically. A second constructor takes the padding, and a setter and getter allow changing it later. Negative values are clamped to zero rather than thrown on, since the file has no exception handling and a negative inset has no sensible meaning here.

Applying the padding is simple at the end of the method. Just before offsetTo, bounds.right and bounds.bottom each grow by twice the padding, once for each side. Because contains only checks that the box itself is non-empty and then compares edges, a padded rect at the origin behaves exactly like the text inset inside the box. The existing comment about the 300 by 200 example stays true once it says the measured rect includes the padding, so I update it to say that.

The multi-line branch needs more care. If I wrap at the full availableWidth and then add padding, any size whose widest line comes close to the width gets rejected. The search then falls back to a smaller size, even though wrapping a little narrower would have fitted. So the StaticLayout wraps at availableWidth minus Math.round(2 * padding), clamped at zero so a large padding cannot give StaticLayout a negative width. At zero padding this wrap width equals availableWidth, so today's layouts are unchanged. The single-line branch does not wrap, so it needs only the final inflation.

Some examples, with a 300 by 200 box. First, a single line with measureText 290 and font spacing 40. With no padding the rect is 290 by 40 and the result is -1. With padding 8 it becomes 306 by 56, so the result is 1 and the search goes smaller. Second, a multi-line case with availableWidth 300 and padding 10. Wrapping happens at 280, so the widest line is at most about 280, and with 20 added the width is within 300. Under the old wrap a line of 295 would become 315 and fail, even though breaking it earlier would fit. The height check works the same way: layout height 185 plus 20 is 205, which now rejects the size.

Edge cases: padding 0 must reproduce the old results bit for bit. The additions are then zero and the wrap width is unchanged. A padding at or beyond half the available width gives a wrap width of 0 and a padded width over the box, so every size is rejected. That matches how an empty box already rejects everything. The maxLines check still runs against the narrower layout, which is correct because narrower wrapping may add lines. A setter call after the view has sized itself probably needs the view to run its search again. This class cannot trigger that, so the setter's comment says so.

Tests should pin down four things. With zero padding the single-line and multi-line results match today's for the same inputs. A single line that fits unpadded is rejected once padding pushes it past the box. Multi-line text wraps at the reduced width, so a size accepted with padding has a widest line plus padding within the box. A negative padding behaves as zero.

@@ -21,10 +21,32 @@
      * the origin.
      */
     final RectF bounds = new RectF();
+    /**
+     * Extra space, in pixels, kept free on every side of the measured text, e.g. for an outline
+     * stroke or shadow drawn around the glyphs. Zero keeps the plain measurement.
+     */
+    private float padding;
 
     public fontspacing(AutoResizeTextView textView) {
+        this(textView, 0.0F);
+    }
+
+    public fontspacing(AutoResizeTextView textView, float padding) {
         super();
         this.textView = textView;
+        setPadding(padding);
+    }
+
+    /**
+     * Sets the space kept free on each side; negative values are treated as zero. The view has to
+     * run its size search again for the new value to take effect.
+     */
+    public void setPadding(float padding) {
+        this.padding = Math.max(0.0F, padding);
+    }
+
+    public float getPadding() {
+        return padding;
     }
 
     @Override
@@ -40,7 +62,10 @@
             bounds.bottom = this.textView.measurePaint.getFontSpacing();
             bounds.right = this.textView.measurePaint.measureText(text);
         } else {
-            StaticLayout layout = new StaticLayout(text, this.textView.measurePaint, this.textView.availableWidth, Layout.Alignment.ALIGN_NORMAL, this.textView.lineSpacingMult, this.textView.lineSpacingAdd, true);
+            // Wrap inside the padded area so the padding added below does not push every wrapped
+            // line past the box.
+            int wrapWidth = Math.max(0, this.textView.availableWidth - Math.round(2 * padding));
+            StaticLayout layout = new StaticLayout(text, this.textView.measurePaint, wrapWidth, Layout.Alignment.ALIGN_NORMAL, this.textView.lineSpacingMult, this.textView.lineSpacingAdd, true);
             // -1 means any line count is allowed.
             if (this.textView.getMaxLines() == -1 || layout.getLineCount() <= this.textView.getMaxLines()) {
                 bounds.bottom = layout.getHeight();
@@ -57,10 +82,13 @@
                 return 1;
             }
         }
+        // Reserve the padding on both sides of each axis.
+        bounds.right += 2 * padding;
+        bounds.bottom += 2 * padding;
         bounds.offsetTo(0.0F, 0.0F);
-        // Fits only if the measured rect lies inside the box; with a 300 by 200 box, text
-        // measuring 280 by 210 returns 1. An empty box, such as zero available height, rejects
-        // every size.
+        // Fits only if the measured rect, padding included, lies inside the box; with a 300 by
+        // 200 box, text measuring 280 by 210 returns 1. An empty box, such as zero available
+        // height, rejects every size.
         return !box.contains(this.bounds) ? 1 : -1;
     }
 }
